Credit limit rule creation only works for the credit utilization calculator types that are wired in when the factory class loads. A deployment that adds its own utilization calculator type has no supported way to say which rule creator goes with it, so creating a rule for that type cannot work unless the factory itself is changed.

Let other code register a rule creation calculator for a utilization calculator type, so that the existing lookup then finds it. Registering without a type or without a creator class should be refused with an IllegalArgumentException. The built-in types must keep the creators they have.

The factory fills its registry in a static block. Each entry goes through CalculatorFactory.putCalculator with a name from getCalculatorName, the class CounterpartyCreditLimitRuleC and a creator class; GROSS_AGGREGATE_LIMIT_CALCULATOR, for example, is tied to SingleCreditLimitRuleCreationCalculatorC. The comment there says plainly that a calculator type not listed has no creation calculator. The public side offers a static lookup that hands over to the shared instance in current, but nothing beside it for adding an entry.

That matters because of how the result is used. CreditLimitAdminServiceC calls createCreditLimitRule directly on whatever getCreditLimitRuleCreationCalculator returns for its default calculator. If that default is a type nobody registered, the registry probably answers null and the service then fails with a NullPointerException. The only remedy inside this class is to extend the static block, which ties every new utilization type to a change here.

Another module could in theory call CalculatorFactory.putCalculator itself. It would then have to rebuild the key from the short name and the suffix, and choose CounterpartyCreditLimitRuleC as the second argument, all in step with the lookup. Any slip gives an entry that is never found. It would also be free to run before this class is initialised, in which case the static block would run later and, if the registry lets the last entry win, could displace what the module had put in for a built-in type. A registration method on this class avoids both: calling it initialises the class first, so the built-in entries are always in place before the custom one arrives, and the key comes from the same getCalculatorName call that the lookup makes.

I follow the shape the lookup already has: a public static method that delegates to a protected underscore method on current. A subclass installed as current can override how entries are found, so it should be able to override how they are stored as well; a purely static registration could drift away from an overridden lookup. The comment on current speaks only of the lookup, so it has to mention registration too. The static block's comment also needs changing, since an unlisted type no longer has to stay without a creator.

The creator parameter is typed as Class<? extends CreditLimitRuleCreationCalculator>. The lookup casts what it gets to that type, so a wrong class would otherwise surface only as a ClassCastException at some later lookup. With the bound, the compiler refuses it where the mistake is made. I leave the existing registrations calling CalculatorFactory directly, because they already use the same key builder and rule class, and moving them would bring no new ability.

Null arguments need a decision. A null utilization calculator has no short name to register under, so accepting it would at best create an entry belonging to no particular type. A null creator class would leave an entry that cannot produce anything. Both are programming mistakes at start-up, so I throw IllegalArgumentException before the registry is touched. The lookup itself keeps its present treatment of its argument. Registering a type that already has an entry is left to CalculatorFactory; it probably replaces the old one, but that still has to be checked, so the Javadoc makes no promise about it.

Take a custom calculator whose short name is Weekly. Today its key is Weekly plus the suffix, no built-in registration covers it, and a lookup finds no entry from this class. After registering it with a weekly creator class, the entry sits under that same key and CounterpartyCreditLimitRuleC, so the lookup reaches it. For GROSS_AGGREGATE_LIMIT_CALCULATOR, without any extra registration, the lookup still leads to SingleCreditLimitRuleCreationCalculatorC both before and after.

A test should register a stub creator for a calculator with a fresh short name and check that the lookup returns an instance of that stub. It should also check that a built-in type still yields its old creator afterwards, and that a null calculator and a null class each raise IllegalArgumentException. Since the registry is static, the stub's short name should be one no other test uses.

@@ -13,8 +13,8 @@
 {
 
     /**
-     * Single shared instance used by the static lookup; replacing it changes which lookup every
-     * caller gets.
+     * Single shared instance used by the static lookup and registration; replacing it changes
+     * which lookup and registration every caller gets.
      */
     protected static CreditLimitRuleCreationCalculatorFactory current =
             new CreditLimitRuleCreationCalculatorFactory();
@@ -31,7 +31,8 @@
     {
         // Keys are the constant's short name plus the suffix, registered against
         // CounterpartyCreditLimitRuleC, the same class used in the lookup; a calculator type not
-        // listed here has no creation calculator.
+        // listed here has no creation calculator until one is registered through
+        // putCreditLimitRuleCreationCalculator.
         CalculatorFactory.putCalculator(
                 getCalculatorName(CreditLimitConstants.GROSS_AGGREGATE_LIMIT_CALCULATOR),
                 CounterpartyCreditLimitRuleC.class,
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Registers the credit limit rule creation calculator to use for a credit
+     * utilization calculator type that is not built in
+     *
+     * @param calc - credit utilization calculator, identified by its short name
+     * @param creationCalculatorClass - class of the credit limit rule creation calculator
+     * @throws IllegalArgumentException if either argument is null
+     */
+    public static void putCreditLimitRuleCreationCalculator(
+            CreditUtilizationCalculator calc,
+            Class<? extends CreditLimitRuleCreationCalculator> creationCalculatorClass)
+    {
+        current._putCreditLimitRuleCreationCalculator(calc, creationCalculatorClass);
+    }
+
+    /**
      * Gets the credit limit rule creation calculator for a given credit
      * utilization calculator type
      *
@@ -90,6 +106,31 @@
                         CounterpartyCreditLimitRuleC.class
                 );
         return calculator;
+    }
+
+    /**
+     * Registers the credit limit rule creation calculator to use for a credit
+     * utilization calculator type that is not built in
+     *
+     * @param calc - credit utilization calculator, identified by its short name
+     * @param creationCalculatorClass - class of the credit limit rule creation calculator
+     * @throws IllegalArgumentException if either argument is null
+     */
+    protected void _putCreditLimitRuleCreationCalculator(
+            CreditUtilizationCalculator calc,
+            Class<? extends CreditLimitRuleCreationCalculator> creationCalculatorClass)
+    {
+        if (calc == null || creationCalculatorClass == null)
+        {
+            throw new IllegalArgumentException(
+                    "Credit utilization calculator and creation calculator class are required");
+        }
+
+        // Same key and rule class as the lookup, so the entry is found again.
+        CalculatorFactory.putCalculator(
+                getCalculatorName(calc),
+                CounterpartyCreditLimitRuleC.class,
+                creationCalculatorClass);
     }
 
     /**
